When the menu download fails because the device is offline, the screen shows the "no internet" message with a retry button and then just sits there. Even after connectivity comes back, nothing happens until the user notices and taps retry. The screen already tracks connectivity changes, but only uses them to pick the error text.

When a download has failed while offline, it should start again by itself once the connection returns, without the user tapping anything. Other failures should keep today's behaviour. The retry button must still work, and a reconnect must never send overlapping requests.

Today `getMenu` is the only path that fetches the menu. It runs once from the delayed post in `onCreate`, and after that only when the user taps `retry`. On a failure, `onFailure` looks at the `internet` flag. If it is false, it sets `dc_description_label` to `R.string.nointernet` and shows the retry button. If it is true, it uses `R.string.somethingwentwrong`. Either way it calls `configProvider.setDownloadedConfig(true)` and hides the animation.

The `internet` flag is kept current by `internetChanged`, which is called while this activity is the registered connectivity listener, and by `onResume`, which copies `App.getLastInternetStatus()`. So the activity learns the moment connectivity returns, but it does nothing with that. The comment in `onFailure` even says the retry button exists "so the menu can be fetched again once connectivity returns", which puts the work on the user.

The gap is narrow and clearly this screen's own job. A failure caused by being offline is the one failure whose cure the activity can detect by itself. I want that case, and only that case, to re-run `getMenu` when the connection comes back.

I will add a `waitingForInternet` flag. `onFailure` sets it in its existing `else` branch, the one taken when `internet` is false and the no-internet text is shown. Every other outcome leaves it false:
- the `internet == true` failure branch,
- the JSON error branch in `onResponse`,
- the null-body branch in `onResponse`.

I deliberately do not auto-retry those. A timeout while online, or a server that keeps answering without a body, would turn into a retry loop hammering the server. The user can still tap retry for them exactly as today.

The trigger goes in `internetChanged`. When `hasInternet` is true and `waitingForInternet` is set, the activity schedules a retry. I also need the same check in `onResume`, right after `internet = App.getLastInternetStatus()`. While this screen is paused, another screen probably registers itself as the connectivity listener. In that case a reconnect that happened in the meantime would never reach `internetChanged` here. Checking on resume covers it: if we are still waiting and the last known status is online, schedule the retry.

I considered calling `getMenu` directly from `internetChanged`, but that is risky in two ways:
- Connectivity callbacks tend to fire as soon as the network is reported up, often before requests actually succeed. An immediate request could fail again and drop straight back into the waiting state.
- The callback may not be on the main thread, and `getMenu` touches views.

So the retry goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. It is posted with a delay of `AUTO_RETRY_DELAY_MS`, 1000 ms, the same pause the first fetch already uses. The retry itself is a single `Runnable` field, `autoRetry`, pointing at `getMenu`. Because it is one object, `scheduleAutoRetry` can `removeCallbacks(autoRetry)` before posting. A flapping connection that reports "online" several times then still produces one pending retry, not several.

I considered reusing the anonymous `new Handler()` from `onCreate`. That handler is created inline and never kept, so its posts cannot be cancelled. I leave the first fetch exactly as it is and give the new behaviour its own handler field.

Overlapping requests are the other hazard, which the manual button never had because `getMenu` hides `retry` while it runs. An automatic retry can fire while a request is already in flight. For example, the user taps retry just as the connection returns, or a reconnect lands during the first fetch. I will add a `loading` flag:
- `getMenu` returns immediately if `loading` is set; otherwise it sets it.
- `onResponse` and `onFailure` clear it as their first statement.
- `scheduleAutoRetry` also refuses to post while loading or when `isFinishing()`. After a successful response calls `finish()`, a later connectivity event will not restart a fetch on a closing screen.

At the start of each real fetch, `getMenu` also clears `waitingForInternet` and removes any queued `autoRetry`. A manual tap then supersedes a pending automatic attempt, and the flag reflects only the outcome of the newest request.

There is a race to handle in order. If connectivity returns while a request is still in flight, `internetChanged` sets `internet = true`, but `scheduleAutoRetry` does nothing because `loading` is true. When that request then fails, `onFailure` sees `internet` true and takes the "something went wrong" branch, so it does not set `waitingForInternet`. The user gets the retry button, as today. That is acceptable. The alternative would be to remember the reconnect and retry anyway, which blurs the rule that only offline failures retry by themselves.

I also need an `onDestroy` that removes `autoRetry` from the handler. Without it, a retry posted just before the activity is destroyed would run `getMenu` against dead views one second later. This is needed only because the new feature posts work with a delay. The first-fetch post is left as it was, since its behaviour is not part of this task.

Nothing visible changes in the strings or layout. No new resources are needed: the error texts, the animation handling and the retry button behave exactly as before. The only difference is that the "no internet" state now ends by itself. When connectivity returns, the retry button disappears and the animation plays, because `getMenu` does that at its start. If the automatic attempt fails again while offline, the flag is set again and the cycle repeats on the next reconnect. Each cycle is driven by a real connectivity event, never by a timer.

Example one: the device is offline when the screen opens, so `onResume` sets `internet` to false.
- Today: the first fetch fails, `onFailure` shows `ups` and `nointernet` with the retry button, and `internetChanged(true)` later only flips the flag; the screen stays stuck until a tap.
- After the change: the same error screen appears and `waitingForInternet` becomes true. When `internetChanged(true)` arrives, `autoRetry` is posted. About 1000 ms later `getMenu` runs, and if the server answers with `"status":"200"` the menu is saved and `Main` opens.

Example two: the device is online but the request times out, so `onFailure` runs with `internet` true.
- Today: `somethingwentwrong` and the retry button.
- After the change: exactly the same, since `waitingForInternet` stays false and later connectivity events schedule nothing.

The same holds for a non-2xx reply: `response.body()` is null, the else branch shows the error, and no automatic retry follows.

A test should pin down five behaviours:
- an offline failure followed by `internetChanged(true)` produces exactly one new `getDeviceMenu` call after the delay;
- an online failure followed by `internetChanged(true)` produces none;
- two quick `internetChanged(true)` calls still yield one request;
- a manual retry before the delay expires cancels the queued automatic one;
- resuming the screen while still waiting and already online schedules the retry.

ConfigUser opens this screen with a plain intent and needs nothing new, so the entry point is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
      * it current while this screen is the registered listener.
      */
     private boolean internet=false;
+    /**
+     * Pause between connectivity coming back and the automatic retry, so the new connection has
+     * a moment to settle before the request goes out.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /** Main-thread handler that owns the automatic retry, so it can be replaced or dropped. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted when connectivity returns after a failure that happened without internet. */
+    private final Runnable autoRetry = this::getMenu;
+    /** True from the moment getMenu enqueues a request until one of its callbacks runs. */
+    private boolean loading = false;
+    /**
+     * Set by onFailure when the request failed while offline. While it is set, regaining
+     * connectivity starts getMenu on its own instead of waiting for the retry button.
+     */
+    private boolean waitingForInternet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
     }
 
     private void getMenu() {
+        // Only one request at a time, whether it comes from the retry button, the first fetch or
+        // an automatic retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt supersedes any automatic retry that is still queued.
+        waitingForInternet = false;
+        handler.removeCallbacks(autoRetry);
         anim.setVisibility(View.VISIBLE);
         anim.playAnimation();
         retry.setVisibility(View.GONE);
@@ -86,6 +112,7 @@
         ).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 // Retrofit leaves body null for non-2xx responses, whose content goes to errorBody
                 // instead, so those responses take the error branch below.
                 if (response.body() != null) {
@@ -125,9 +152,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 consta.log("queeee veeerga, por qu\u00e9 fall\u00f3? "+t.getMessage());
                 // The connectivity flag decides the message; the retry button appears in both
-                // cases so the menu can be fetched again once connectivity returns.
+                // cases. Only the offline case also retries on its own once connectivity returns,
+                // so failures while online never turn into a retry loop.
                 if (internet) {
                     ((TextView) findViewById(R.id.dc_wait_label)).setText(R.string.ups);
                     ((TextView) findViewById(R.id.dc_description_label)).setText(R.string.somethingwentwrong);
@@ -136,6 +165,7 @@
                     ((TextView) findViewById(R.id.dc_wait_label)).setText(R.string.ups);
                     ((TextView) findViewById(R.id.dc_description_label)).setText(R.string.nointernet);
                     retry.setVisibility(View.VISIBLE);
+                    waitingForInternet = true;
                 }
                 configProvider.setDownloadedConfig(true);
                 anim.pauseAnimation();
@@ -158,6 +188,11 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         internet = App.getLastInternetStatus();
+        // Connectivity may have returned while another screen held the listener, so the
+        // reconnect never reached internetChanged here.
+        if (internet && waitingForInternet) {
+            scheduleAutoRetry();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -169,5 +204,27 @@
     @Override
     public void internetChanged(boolean hasInternet) {
         internet = hasInternet;
+        if (hasInternet && waitingForInternet) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Queues one automatic getMenu on the main thread, replacing any retry already queued, unless
+     * a request is running or the screen is closing.
+     */
+    private void scheduleAutoRetry() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic retry must not run against a destroyed screen.
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 }
